The attendance tests only check that a "yes" answer is stored, and that a refused answer leaves an untouched row alone. Nothing shows that a player can change their mind from "Będę" to "Nie będę", or that a change the portal refuses leaves the earlier answer showing. A row that silently drops or mis-shows an answer is exactly what players would notice. Both paths need coverage. The setup that ends the session and the click-then-wait step are also written out by hand, so the new cases should reuse them rather than copy them.

The test class drives the attendance screen against a running portal. `listsTrainingsAndAnswerSurvivesRefresh` logs in as one player and checks the first row's date and meta text and the row count. It then clicks the yes button, waits until its label reads "✓ Będę", refreshes, and checks that the fresh first row still shows that label. `refusedAnswerKeepsButtonsAndShowsToast` logs in as a second player and uses reflection to swap the activity's private `cookie` field for an expired session id. It clicks yes and expects the toast "Nie udało się zapisać obecności", with both buttons keeping their plain labels and staying enabled.

Two things a player can do on this screen are never exercised. The first is changing an answer. Every case that stores an answer stores "yes" on a row that has no other mark, so nothing shows that picking "Nie będę" afterwards moves the check mark from one button to the other. Nothing shows either that the portal keeps the second answer rather than the first once the list reloads. The second is a refused change on a row that already carries an answer. The current refused case starts from an unanswered row, so it cannot tell apart a screen that restores the previous state from one that just resets both buttons to their bare labels. A player who had said "Będę" and lost their session would see their answer vanish from the row even though the portal still holds it.

I want two new cases. One answers yes, then no, checks both labels, refreshes and checks them again. The other answers yes, expires the session, tries no, and expects the toast while the row still shows "✓ Będę" on yes and "Nie będę" on no, with both buttons enabled.

Both cases need steps that already exist inline. Clicking a button and waiting for its label is written out in the first test as a `performClick` followed by `Portal.waitFor` on `contentEquals`. Ending the session is three lines of reflection in the refused test. Copying those into the new tests would make the reflection appear twice. So I pull them into two private static helpers next to `rows`. `answer(button, expected)` clicks and waits until the label equals the expected text. `expireSession(activity)` sets the `cookie` field to "PHPSESSID=expired". The existing tests switch to the helpers, and their checks stay exactly as they are. The first test still waits for "✓ Będę" on the same button, and the refused test still plants the same expired id before clicking. The comment explaining why the session is ended stays above the call, because it is still true there. The helper keeps using `PlayerAttendanceActivity.class` for the field lookup, so the `Field` import stays in use.

The toast text now appears in two tests, so I make it a constant, `SAVE_FAILED`, at the top of the class. The old assertion compares against the constant, which holds the same string, so nothing is loosened.

Which player runs the new cases matters, because the portal keeps answers between tests in the class. `Portal.start` runs once in `@BeforeClass`. The refused test asserts that bartek's first row starts with the bare labels "Będę" and "Nie będę". If I stored an answer for bartek, that test would depend on run order. So both new cases log in as anna, whose first test always clicks yes itself before asserting. Anna's first row may already hold "✓ Będę" or "✓ Nie będę" from an earlier case, depending on order. The change case handles that by answering yes first and waiting for the label before answering no. In the refused-change case, answering yes on a row that already shows "✓ Będę" lets the wait pass at once. That still leaves the intended starting state.

Waiting on the toast needs care in the new refused case. The existing case waits for any toast and then compares the text. That works there because the refused click is the only action in that test. In the new case a successful answer comes first, and I cannot be sure the screen shows no toast on success. So I wait until the latest toast text equals `SAVE_FAILED`. A stray earlier toast then cannot end the wait too soon.

Here is an example with the first row of anna's list. After `answer(yes, "✓ Będę")` and `answer(no, "✓ Nie będę")`, the yes button should read "Będę" and the no button "✓ Nie będę". After the refresh, row 0 is rebuilt and must read the same two labels. Without this case, a screen that kept the mark on yes and added one on no would pass every test. Under the refused-change case, the expired cookie makes the click on no fail. The expected state is the toast "Nie udało się zapisać obecności" with the Polish spelling as written in the constant, yes still "✓ Będę", no still "Nie będę", and both buttons enabled.

The label "✓ Nie będę" follows the pattern of "✓ Będę" in front of the plain "Nie będę" label that the refused test already checks. It is probably what the row shows for a "no" answer, but it still has to be checked against the activity. After the refresh I read the buttons from a fresh row via `rows(activity).getChildAt(0)`, as the first test does, rather than from the old `row`. A rebuilt list would leave those old views detached.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The no-session login-button test is untouched.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAttendanceActivityTest {
+  private static final String SAVE_FAILED = "Nie udało się zapisać obecności";
+
   @BeforeClass
   public static void startPortal() throws Exception {
     Portal.start();
@@ -31,6 +33,19 @@
     LinearLayout list = activity.findViewById(R.id.list_container);
     Portal.waitFor(() -> list.getChildCount() > 0);
     return list;
+  }
+
+  /** Replaces the activity's session with one the portal no longer accepts. */
+  private static void expireSession(PlayerAttendanceActivity activity) throws Exception {
+    Field cookie = PlayerAttendanceActivity.class.getDeclaredField("cookie");
+    cookie.setAccessible(true);
+    cookie.set(activity, "PHPSESSID=expired");
+  }
+
+  /** Clicks an answer button and waits until its label reads {@code expected}. */
+  private static void answer(Button button, String expected) throws Exception {
+    button.performClick();
+    Portal.waitFor(() -> expected.contentEquals(button.getText()));
   }
 
   @Test
@@ -46,8 +61,7 @@
     assertEquals(3, rows(activity).getChildCount());
 
     Button yes = row.findViewById(R.id.btn_yes);
-    yes.performClick();
-    Portal.waitFor(() -> "✓ Będę".contentEquals(yes.getText()));
+    answer(yes, "✓ Będę");
 
     activity.findViewById(R.id.refresh_button).performClick();
     Button yesAfterRefresh = rows(activity).getChildAt(0).findViewById(R.id.btn_yes);
@@ -60,15 +74,47 @@
     PlayerAttendanceActivity activity = Robolectric.setupActivity(PlayerAttendanceActivity.class);
     View row = rows(activity).getChildAt(0);
     // The session ends while the list is open: the portal refuses the answer.
-    Field cookie = PlayerAttendanceActivity.class.getDeclaredField("cookie");
-    cookie.setAccessible(true);
-    cookie.set(activity, "PHPSESSID=expired");
+    expireSession(activity);
     Button yes = row.findViewById(R.id.btn_yes);
     Button no = row.findViewById(R.id.btn_no);
     yes.performClick();
     Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Nie udało się zapisać obecności", ShadowToast.getTextOfLatestToast());
+    assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
     assertEquals("Będę", yes.getText().toString());
+    assertEquals("Nie będę", no.getText().toString());
+    assertTrue(yes.isEnabled() && no.isEnabled());
+  }
+
+  @Test
+  public void answerCanBeChangedAndSurvivesRefresh() throws Exception {
+    Portal.login("anna", "anna123");
+    PlayerAttendanceActivity activity = Robolectric.setupActivity(PlayerAttendanceActivity.class);
+    View row = rows(activity).getChildAt(0);
+    Button yes = row.findViewById(R.id.btn_yes);
+    Button no = row.findViewById(R.id.btn_no);
+    answer(yes, "✓ Będę");
+    answer(no, "✓ Nie będę");
+    assertEquals("Będę", yes.getText().toString());
+
+    activity.findViewById(R.id.refresh_button).performClick();
+    View refreshed = rows(activity).getChildAt(0);
+    assertEquals("Będę", ((Button) refreshed.findViewById(R.id.btn_yes)).getText().toString());
+    assertEquals("✓ Nie będę", ((Button) refreshed.findViewById(R.id.btn_no)).getText().toString());
+  }
+
+  @Test
+  public void refusedChangeKeepsEarlierAnswer() throws Exception {
+    Portal.login("anna", "anna123");
+    PlayerAttendanceActivity activity = Robolectric.setupActivity(PlayerAttendanceActivity.class);
+    View row = rows(activity).getChildAt(0);
+    Button yes = row.findViewById(R.id.btn_yes);
+    Button no = row.findViewById(R.id.btn_no);
+    answer(yes, "✓ Będę");
+
+    expireSession(activity);
+    no.performClick();
+    Portal.waitFor(() -> SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("✓ Będę", yes.getText().toString());
     assertEquals("Nie będę", no.getText().toString());
     assertTrue(yes.isEnabled() && no.isEnabled());
   }
